The date picker forgets the user's chosen day whenever the grid is redrawn. Moving to another month and back loses the highlight. Returning to the current month, or supplying events, quietly picks today again and reports it to the listener, so the screen and the listener disagree with what the user tapped. Tapping the already highlighted day a second time also clears its highlight, even though that day is still reported as selected. The choice should stay highlighted and reported as the user left it, until the user taps another day.

The grid tracks its selection only as `selectedPosition`, an index into the 42 cells of whatever month is on screen. `updateCalendar` sets it back to -1 before it installs a new `CalendarDayAdapter`. The adapter's `getView` then treats -1 as "nothing chosen": the first time it draws today's cell it claims that position and calls `eventHandler.onDateSelected(curDate)`. A month change therefore throws away the position, and if the new grid contains today, the adapter re-selects today and reports it.

Take today as 10 March, with the 1st of March on a Wednesday. `prevDays` is 3, so 10 March sits at index 12 and 20 March at index 22. The user taps 20 March, and `selectedPosition` becomes 22 while the listener receives 20 March. The user then moves to April and back, and the arrows probably redraw through `updateCalendar`. On the way back `selectedPosition` is -1 again and nothing is highlighted at 22. The adapter reaches index 12, finds -1, claims it, highlights 10 March and calls `onDateSelected` with today. The listener's last value, held by the two fragments that implement `DateSelectListener`, is now 10 March, which the user never chose. `setEvents` goes through `updateCalendar` too, so supplying event dots after a tap does the same.

A second, smaller fault sits in the tap handler. It highlights the tapped view first. Then, in a separate block with the same month test, it repaints `gridView.getChildAt(selectedPosition)` white with `colorTextSecondary` whenever `selectedPosition != -1`, and only after that stores the new index. If the tapped position is the one already selected, the revert hits the very tile that was just highlighted. A second tap on 20 March leaves it white, but `onDateSelected` still reports 20 March.

The root cause is that an index into one month's grid cannot describe a choice that must outlive that grid. I will keep a second field, `selectedDate`, that holds the chosen day itself. It is null until the first choice. A tap sets it, and so does the adapter's first claim of today. `selectedPosition` stays as the per-grid index that the revert and the highlight need, but `updateCalendar` no longer just clears it. It clears it and then, if `selectedDate` falls in the month held by `this.calendar`, scans the 42 cells for the cell with the same day, month and year and uses that index. I compare with the deprecated `Date` getters the file already uses everywhere, adding 1900 to `getYear()` when comparing against `Calendar.YEAR`, as the tap handler does.

I restrict the search to the shown month on purpose. The grid also holds leading days of the previous month and trailing days of the next, and the adapter hides those with `GONE`. If the chosen day is 31 March and April's grid starts with that date as a leading cell, matching it would give a highlighted position on an invisible tile. A later tap would then "revert" a hidden view. With the month test, April shows no highlight and `selectedPosition` stays -1, which matches what the user sees.

I considered an alternative that the code hints at: stop resetting `selectedPosition` in `updateCalendar` and just carry the index over. That is wrong, because the same index means a different day in every month, so 22 in March would highlight a different date in April. Another option is to keep the reset and just stop the adapter from reporting today. That stops the false report, but the highlight on the real choice would still vanish after each redraw. Storing the date fixes both with one source of truth.

In `getView` the today claim changes its guard from `selectedPosition == -1` to `selectedDate == null`, and the claim also records `curDate` as `selectedDate`. Today is then highlighted and reported exactly once, on the first draw before any choice, and never again after the user has picked something or after the first claim. `curDate` carries a time of day, but every comparison looks only at day, month and year, so that does not matter. If the listener is null, the call still throws inside the existing try and is caught. `selectedDate` is already set by then, so later redraws will not retry. The next `updateCalendar` derives the index from it and highlights the cell whether its tile is new or reused.

The adapter also needs to draw the remembered position. Today only a reused tile whose position equals `selectedPosition` gets `bg_date_selected`. A freshly inflated tile at that position keeps its inflated look, which was harmless while the only way to reach a non-today position was a tap on an already drawn view. Now `updateCalendar` can hand a new adapter a position other than today. So the highlight moves out of the reuse branch and applies to both new and reused tiles. The reuse branch keeps resetting every other tile to white with `colorTextSecondary`, so a reused tile does not carry a stale highlight. Later styling in `getView` sets the dimmed colour only on past days, and a selectable day is never in the past, so it does not override the highlight.

The tap handler becomes one decision instead of two copies of the same condition. A day is selectable unless the shown month and year are today's and its day of month is before today's, which matches the old nested test exactly. When it is selectable, the previous tile is reverted only if its position differs from the tapped one. Then the tapped tile is highlighted and both `selectedPosition` and `selectedDate` are stored. The tapped `Date` is reported to the listener in every case, as before, including past days of the current month that get no highlight. The ordering changes are that the revert now comes before the highlight, and the report now comes after the repaint instead of between highlight and revert. The listener receives the same value, and nothing it can observe depends on paint order.

Running the example through the new code: tapping 20 March sets `selectedPosition` 22 and `selectedDate` 20 March, and reports it. April's redraw finds 20 March outside April, leaves -1, and reports nothing, because `selectedDate` is not null. Back in March the scan finds index 22, the adapter highlights that tile, and it skips today's claim, so the listener still holds 20 March. A second tap on 20 March skips the revert because the positions match, keeps the highlight and reports 20 March again.

On a fresh screen nothing changes for callers. The first draw still highlights today and reports it once. What they will notice is that redraws no longer report today again once a choice exists. That covers month changes, `setEvents` and `refresh`. Comments that describe the old reset-and-reclaim behaviour have to change: the field comment on `selectedPosition`, the comment in `updateCalendar`, the comment on the today claim, and the `DateSelectListener` doc, which says today is reported "when a redraw first selects it".

A test should pin down several things. The first draw reports today exactly once. After a tap on a later day, moving one month forward and back reports nothing and leaves that day's tile highlighted. A chosen day on a month boundary gets no highlight in the neighbouring month's grid. `setEvents` after a tap keeps the tapped day. Tapping the highlighted day again leaves it highlighted, and tapping a past day of the current month reports it without moving the highlight.

@@ -48,10 +48,17 @@
     private GridView gridView;
     private DateSelectListener eventHandler = null;
     /**
-     * Grid index of the highlighted cell, or -1 when none is highlighted. updateCalendar resets
-     * it, so the adapter can claim today again after each redraw.
+     * Grid index of the highlighted cell, or -1 when none is highlighted. updateCalendar sets it
+     * from selectedDate on each redraw, so it is -1 whenever the chosen day is not in the shown
+     * month.
      */
     private int selectedPosition = -1;
+    /**
+     * The day last highlighted, by a tap or by the first draw of today, or null before anything
+     * has been chosen. Unlike selectedPosition it survives month changes and redraws, and once it
+     * is set the adapter no longer claims and reports today.
+     */
+    private Date selectedDate = null;
     /**
      * Dates that get a green dot. The arrow listeners pass this set to updateCalendar, so the dots
      * survive a month change.
@@ -124,47 +131,25 @@
                 // Without a listener, taps change nothing.
                 if (eventHandler != null) {
                     Date curDate = new Date();
-                    // When the shown month and year equal today's, the highlight is drawn only if
-                    // the tapped day is not before today. The tapped Date is
-                    // reported either way. Other months always highlight the tapped cell.
-                    if (curDate.getMonth() == calendar.get(Calendar.MONTH) && curDate.getYear() + 1900 == calendar.get(Calendar.YEAR)) {
-                        if (((Date) adapterView.getItemAtPosition(position)).getDate() >= curDate.getDate()) {
-                            ((TextView) view.findViewById(R.id.date_icon)).setBackground(getResources().getDrawable(R.drawable.bg_date_selected));
-                            ((TextView) view.findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                        eventHandler.onDateSelected((Date) adapterView.getItemAtPosition(position));
-
-                    } else {
-                        ((TextView) view.findViewById(R.id.date_icon)).setBackground(getResources().getDrawable(R.drawable.bg_date_selected));
-                        ((TextView) view.findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.white));
-                        eventHandler.onDateSelected((Date) adapterView.getItemAtPosition(position));
-                    }
-
-                    // Applies the same condition as above, then repaints the previously
-                    // highlighted child white with the secondary text colour and records the new
-                    // index.
-                    if (curDate.getMonth() == calendar.get(Calendar.MONTH) && curDate.getYear() + 1900 == calendar.get(Calendar.YEAR)) {
-                        if (((Date) adapterView.getItemAtPosition(position)).getDate() >= curDate.getDate()) {
-                            //revert
-                            if (selectedPosition != -1) {
-                                ((TextView) gridView.getChildAt(selectedPosition).findViewById(R.id.date_icon)).setBackgroundColor(getResources().getColor(R.color.white));
-                                ((TextView) gridView.getChildAt(selectedPosition).findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.colorTextSecondary));
-                            }
-                            selectedPosition = position;
-
-                        }
-
-
-                    } else {
-                        //revert
-                        if (selectedPosition != -1) {
+                    Date tappedDate = (Date) adapterView.getItemAtPosition(position);
+                    // When the shown month and year equal today's, only a day not before today can
+                    // be highlighted. Other months always highlight the tapped cell. The tapped
+                    // Date is reported either way.
+                    boolean selectable = !(curDate.getMonth() == calendar.get(Calendar.MONTH) && curDate.getYear() + 1900 == calendar.get(Calendar.YEAR))
+                            || tappedDate.getDate() >= curDate.getDate();
+                    if (selectable) {
+                        // Repaints the previously highlighted child white with the secondary text
+                        // colour, unless it is the tapped cell itself, which keeps its highlight.
+                        if (selectedPosition != -1 && selectedPosition != position) {
                             ((TextView) gridView.getChildAt(selectedPosition).findViewById(R.id.date_icon)).setBackgroundColor(getResources().getColor(R.color.white));
                             ((TextView) gridView.getChildAt(selectedPosition).findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.colorTextSecondary));
                         }
-
+                        ((TextView) view.findViewById(R.id.date_icon)).setBackground(getResources().getDrawable(R.drawable.bg_date_selected));
+                        ((TextView) view.findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.white));
                         selectedPosition = position;
-
+                        selectedDate = tappedDate;
                     }
+                    eventHandler.onDateSelected(tappedDate);
                 }
             }
         });
@@ -241,9 +226,23 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Cleared before the new adapter draws, so the today check in getView selects and reports
-        // today again.
+        // Cleared before the new adapter draws, then pointed at the remembered choice when that
+        // day lies in the shown month. Cells of neighbouring months are hidden, so a choice there
+        // gets no position and nothing is highlighted.
         selectedPosition = -1;
+        if (selectedDate != null
+                && selectedDate.getMonth() == this.calendar.get(Calendar.MONTH)
+                && selectedDate.getYear() + 1900 == this.calendar.get(Calendar.YEAR)) {
+            for (int i = 0; i < cells.size(); i++) {
+                Date cell = cells.get(i);
+                if (cell.getDate() == selectedDate.getDate()
+                        && cell.getMonth() == selectedDate.getMonth()
+                        && cell.getYear() == selectedDate.getYear()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         gridView.setAdapter(new CalendarDayAdapter(getContext(),cells,events,selectedPosition));
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
@@ -307,13 +306,15 @@
                 // a reused tile may still be hidden, dotted or coloured for another day
                 view.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tv_green_dot).setVisibility((Integer) view.getTag());
-                if (position == selectedPosition) {
-                    ((TextView) view.findViewById(R.id.date_icon)).setBackground(getResources().getDrawable(R.drawable.bg_date_selected));
-                    ((TextView) view.findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.white));
-                } else {
+                if (position != selectedPosition) {
                     ((TextView) view.findViewById(R.id.date_icon)).setBackgroundColor(getResources().getColor(R.color.white));
                     ((TextView) view.findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.colorTextSecondary));
                 }
+            }
+            // The remembered choice is highlighted whether its tile is new or reused.
+            if (position == selectedPosition) {
+                ((TextView) view.findViewById(R.id.date_icon)).setBackground(getResources().getDrawable(R.drawable.bg_date_selected));
+                ((TextView) view.findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.white));
             }
 
             LinearLayout rel_main = view.findViewById(R.id.rel_main);
@@ -355,12 +356,13 @@
                     } else if (year == curDate.getYear()) {
                          if (day == curDate.getDate() && month == curDate.getMonth()) {
 
-                            // Only the first draw of today's cell after a redraw claims the
-                            // selection and calls the listener. Later redraws of that cell are
-                            // skipped because selectedPosition is no longer -1. A null listener
+                            // Only while nothing has been chosen does today's cell claim the
+                            // selection and call the listener. Once selectedDate is set, by this
+                            // claim or by a tap, redraws leave the choice alone. A null listener
                             // throws here and is caught below.
-                            if (selectedPosition == -1) {
+                            if (selectedDate == null) {
                                 selectedPosition = position;
+                                selectedDate = curDate;
                                 eventHandler.onDateSelected(curDate);
                                 ((TextView) view.findViewById(R.id.date_icon)).setBackground(getResources().getDrawable(R.drawable.bg_date_selected));
                                 ((TextView) view.findViewById(R.id.date_icon)).setTextColor(getResources().getColor(R.color.white));
@@ -392,7 +394,8 @@
     }
 
     /**
-     * Receives the Date of a tapped cell, or today's Date when a redraw first selects it.
+     * Receives the Date of a tapped cell, or today's Date when the grid first draws today's cell
+     * before anything has been chosen.
      */
     public interface DateSelectListener {
         void onDateSelected(Date date);
